Decoding a buddy-reply notice is looser than the notice itself. The writer always produces a fixed layout: the envelope, then the header, then `by` holding `or`, `byId` and an optional `rt`. The reader instead picks up any `or`, `byId` or `rt` tag wherever it turns up, so a same-named tag in the header or in an unexpected nested element can fill the wrong field. Decoding a second notice into the same object also keeps fields from the first when the second lacks them.

Decoding should follow the written layout. It should take fields only from `by` inside the envelope and start from a clean object each time. Input with no envelope root or no `by` part should be rejected rather than returning an empty reply.

The class has two halves that describe the same document in different ways. `readString` writes a strict shape: it opens `envelope`, lets `writeHeader` put the header in, opens `by`, writes `or`, `byId` and `rt` in that order while skipping nulls, and closes `by` and `envelope`. `decode` knows nothing of that shape. For every start tag it compares only the name. `or` and `byId` take `parser.nextText()`, `rt` hands the parser to a fresh `ResultCode`, and anything else goes to `skipToEndTag`. The comment above the loop admits this: "Name matching here ignores depth". The class comment says the same, that each tag is matched by name alone and overwrites the field on every occurrence.

Two real problems come out of this. The first is placement. If the loop reaches an `or` start tag anywhere, it becomes the requester, whether that tag is a child of `by`, a child of the header, or buried in some element nobody expected. Header content is written by shared code, so whether it ever uses one of these short names is outside this class's control. `skipToEndTag` is applied to `envelope` and `by` too, and the fields inside them are still found. So it probably does not pass over a whole subtree, which means it offers no protection against nested look-alikes either.

The second problem is stale state. `decode` never clears `requester`, `buddyId` or `result`. Suppose one instance first decodes a notice with `byId` "bob" and then one whose `by` holds only `or` "alice". Today `getRequester()` gives "alice" and `getBuddyId()` still gives "bob", a value that belongs to the earlier notice. Under the new lines the second decode gives "alice" and null. Since `readString` leaves out null fields, a missing `byId` is a normal case, not a corrupt one, so this matters in practice.

I want the reader to follow the writer's layout exactly, and the cleanest way is by parser depth. `XmlPullParser.getDepth()` is 1 on the root start tag and 2 on its direct children. On an end tag it reports the same depth as the matching start tag. So I add three depth constants: the envelope at 1, the envelope's children at 2, and the fields inside `by` at 3. A start tag at depth 1 must be `envelope`, otherwise decoding fails with an `XmlPullParserException` naming the element. A `by` start tag at depth 2 opens the body, and the matching `by` end tag at depth 2 closes it. Only while the body is open are depth-3 start tags treated as fields. Everything else, the header included, is simply not acted upon, and its descendants can never match because of the depth check. That lets me drop the `skipToEndTag` call from the loop. Nothing needs to be skipped explicitly when the loop only reacts to positions it recognises.

I considered keeping name matching and adding a stack of open element names. That would work, but the depth plus one flag for being inside `by` is all this layout needs, and it is simpler to check. I also considered handing the `by` subtree to a separate reading routine that consumes it, the way `ResultCode.readXml` is handed the `rt` subtree. That would spread the layout over more code without gaining anything here.

The field dispatch moves into a small private `readField` helper. It keeps the existing calls as they are: `nextText()` for `or` and `byId`, and `(new ResultCode()).readXml(parser, raws)` for `rt`, so the raw bytes still travel the same way they were written through `bos`. Unknown children of `by` fall through the helper untouched. After `nextText()` the parser sits on the field's end tag at depth 3, and the loop's next `parser.next()` steps past it without the end-tag case ever seeing it. `ResultCode.readXml` probably leaves the parser on the `rt` end tag, as the present loop already relies on. If so, the same reasoning holds for it.

The element names now appear in both halves of the class. I am turning them into private constants and using them in `readString` as well as `decode`, so the writer and the reader cannot drift apart. This changes no output: the constants hold exactly the strings `readString` writes today ("envelope", "by", "or", "byId", "rt"), and the order of the serializer calls stays as it is. The wire format the server sees is identical.

At the start of `decode` the three fields are reset to null before parsing. That is the fix for stale state, and it keeps `decode` returning `this` as before. Inside one `by`, a repeated field still overwrites the earlier one, so the last occurrence wins, as it does today. If a document carried two `by` elements under the envelope, both would be read and later values would win. I see no reason to be stricter about that.

Callers will notice two things. Fields placed anywhere other than directly under `by` inside the envelope are now ignored instead of picked up. And `decode` now throws `XmlPullParserException` in two cases: when the root element is not `envelope`, and when the document ends without any `by` directly under the envelope, including the case of no root element at all. Today both would quietly return an object with whatever fields happened to match. Everything `readString` produces has an `envelope` root and always writes `by`, even when all three fields are null. So every notice built by this class still decodes, and it decodes to the same values it does now.

As an example, take `<envelope><header/><by><or>alice</or><byId>bob</byId></by></envelope>`. It gives requester "alice" and buddy id "bob" both before and after. Now take `<envelope><by><or>alice</or><x><byId>eve</byId></x></by></envelope>`. The present lines set `buddyId` to "eve" if the loop reaches that inner tag. The new lines see `x` at depth 3, which `readField` does not recognise, and `byId` at depth 4, which is never considered. So `buddyId` stays null. A body of `<other><or>a</or></other>` now fails on the root instead of yielding requester "a".

The class comment has to be rewritten, because it describes name-only matching and overwriting across the whole document. The comment over the old loop goes away and is replaced by one that explains the depth rule and the reset. The comment in `readString` about the header's place stays true, and so does the one about raw bytes.

A test should pin down four things. A notice built with `readString` and read back with `decode` must give the same requester, buddy id and result, including when some of them are null. A second decode into the same instance must not keep values the second notice lacks. Same-named tags under the header or nested in an unknown child of `by` must be ignored. A wrong root element, and a document with no `by` under the envelope, must both raise `XmlPullParserException`.

@@ -2,8 +2,10 @@
  * Builds and reads the XML notice that answers a buddy request: the requester id under or, the
  * buddy id under byId and an optional ResultCode under rt, all inside by after the header.
  * readString writes the fields in that order, skips nulls, and passes bos to the result so its raw
- * bytes reach setRawBytes. decode matches each tag by name alone and overwrites the field on each
- * occurrence.
+ * bytes reach setRawBytes. decode follows the same layout: it clears all fields, requires envelope
+ * as the root, and takes or, byId and rt only as direct children of a by element directly under
+ * the envelope, so same-named tags in the header or nested deeper are ignored. Within by a repeated
+ * field overwrites the earlier one. A wrong root or a missing by raises XmlPullParserException.
  */
 package com.tordavio.android.gmip.data.pcp;
 
@@ -24,6 +26,18 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class addBuddyRepNfy extends Packet implements Transport {
+	// Element names shared by readString and decode so that both follow one layout.
+	private static final String TAG_ENVELOPE	= "envelope";
+	private static final String TAG_BODY		= "by";
+	private static final String TAG_REQUESTER	= "or";
+	private static final String TAG_BUDDY_ID	= "byId";
+	private static final String TAG_RESULT		= "rt";
+
+	// Parser depths of the envelope, of its direct children and of the fields inside by.
+	private static final int ENVELOPE_DEPTH	= 1;
+	private static final int BODY_DEPTH		= 2;
+	private static final int FIELD_DEPTH	= 3;
+
 	private ResultCode result;
 	private String requester;
 	private String buddyId;
@@ -37,35 +51,35 @@
 		serializer.setOutput(writer);
 		
 		serializer.startDocument("UTF-8",false);
-		serializer.startTag("", "envelope");
+		serializer.startTag("", TAG_ENVELOPE);
 		
 		// The header must come after the envelope start and before by, because the serializer
 		// writes in call order.
 		writeHeader(serializer);
 		
-		serializer.startTag("", "by");
+		serializer.startTag("", TAG_BODY);
 		
 		if  (null != requester){
-			serializer.startTag("", "or");
+			serializer.startTag("", TAG_REQUESTER);
 			serializer.text(requester);
-			serializer.endTag("", "or");
+			serializer.endTag("", TAG_REQUESTER);
 		}
 		
 		if  (null != buddyId){
-			serializer.startTag("", "byId");
+			serializer.startTag("", TAG_BUDDY_ID);
 			serializer.text(buddyId);
-			serializer.endTag("", "byId");
+			serializer.endTag("", TAG_BUDDY_ID);
 		}
 		
 		if (null != result){
-			serializer.startTag("", "rt");
+			serializer.startTag("", TAG_RESULT);
 			result.writeXml(serializer,bos);
-			serializer.endTag("", "rt");
+			serializer.endTag("", TAG_RESULT);
 		}
 		
-		serializer.endTag("", "by");
+		serializer.endTag("", TAG_BODY);
 		
-		serializer.endTag("", "envelope");
+		serializer.endTag("", TAG_ENVELOPE);
 		serializer.endDocument();
 		
 		setRawBytes(bos.toByteArray());
@@ -92,24 +106,41 @@
 		parser.setInput(new ByteArrayInputStream(xmlbody.getBytes()), "utf-8");  
 		int eventType = parser.next();  
 
-		// Name matching here ignores depth, unlike Profile.readXml.
+		// A decoded notice replaces whatever an earlier decode left in this object.
+		requester	= null;
+		buddyId		= null;
+		result		= null;
+
+		// Fields count only as direct children of a by element that sits directly under the
+		// envelope; same-named tags in the header or deeper down never reach readField.
+		boolean inBody		= false;
+		boolean seenBody	= false;
+
 		while (eventType != XmlPullParser.END_DOCUMENT) {  
 			String _name_elm = parser.getName();  
+			int _depth = parser.getDepth();
 
 			switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					if("or".equals(_name_elm)){
-						requester 	= parser.nextText();
-					}else if("byId".equals(_name_elm)){
-						buddyId 	= parser.nextText();
-					}else if("rt".equals(_name_elm)){
-						// The ResultCode parses the rt children and is given raws, as writeXml was
-						// given bos.
-						result 		= (new ResultCode()).readXml(parser, raws);
-					}else {
-						skipToEndTag(parser);
+					if (ENVELOPE_DEPTH == _depth){
+						if (!TAG_ENVELOPE.equals(_name_elm)){
+							throw new XmlPullParserException("unexpected root element " + _name_elm, parser, null);
+						}
+					}else if (BODY_DEPTH == _depth){
+						if (TAG_BODY.equals(_name_elm)){
+							inBody		= true;
+							seenBody	= true;
+						}
+					}else if (inBody && FIELD_DEPTH == _depth){
+						readField(parser, _name_elm, raws);
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// An end tag reports the depth of its start tag.
+					if (BODY_DEPTH == _depth && TAG_BODY.equals(_name_elm)){
+						inBody = false;
 					}
 					break;
 			}
@@ -117,7 +148,25 @@
 			eventType = parser.next();  
 		}
 		
+		if (!seenBody){
+			throw new XmlPullParserException("missing " + TAG_BODY + " element", parser, null);
+		}
+
 		return this;
+	}
+
+	// Reads one direct child of by. Unknown children are left alone; their contents lie deeper
+	// than FIELD_DEPTH and are passed over by decode.
+	private void readField(XmlPullParser parser, String _name_elm, byte[] raws) throws IOException, XmlPullParserException {
+		if (TAG_REQUESTER.equals(_name_elm)){
+			requester 	= parser.nextText();
+		}else if (TAG_BUDDY_ID.equals(_name_elm)){
+			buddyId 	= parser.nextText();
+		}else if (TAG_RESULT.equals(_name_elm)){
+			// The ResultCode parses the rt children and is given raws, as writeXml was
+			// given bos.
+			result 		= (new ResultCode()).readXml(parser, raws);
+		}
 	}
 
 	public String getRequester() {
